TimelineUiMoment is harder to read than such a small class should be. The constructor takes its part number and part total as parameters named i and i2. getMomentKey casts the same item to an empty range twice and copies fields into throwaway locals. equals reaches its answer through an inverted condition with separate returns, and toString repeats the throwaway locals. Please tidy the class so each method says what it means directly. The key strings, equality, hashing and toString text must stay exactly as they are, because list identity in the timeline UI depends on them.

The class is a small value holder: a part number, a part total and a TimelineItem, plus a key string used to identify rows in the timeline list. None of its logic is wrong, but almost every method is wordier than it needs to be, and the wordiness hides what the methods actually compute.

The first problem is the constructor signature. It takes `int i, int i2, TimelineItem timelineMoment`, so the only way to tell which int is the part number is to read the two assignments below it. Renaming the parameters to partNo and partTotal makes the signature self-describing. Parameter names are not part of the binary or source contract for Java callers. The one known caller, in the view model, passes them by position as `TimelineUiMoment(i, events.size, event)`, so nothing outside changes.

getMomentKey is where the duplication is most visible. In the empty-range branch it casts `this.timelineMoment` to `TimelineItem.EmptyRangeItem` twice, once for each date. In the other branch it copies the date, partNo, partTotal and the simple class name into locals that are each used exactly once. I want to cast once into a single named local and then read both dates from it. The general branch becomes one concatenation that reads the fields and getters directly. I am not switching to an `instanceof` pattern variable. The file uses the classic test-then-cast form everywhere, and I do not want to assume a language level the rest of the build may not have.

The key format has to stay exactly the same, because UI list diffing probably relies on stable keys across recompositions. Both branches still start with a LocalDate as the left operand of `+`, so string conversion goes through the same `toString`, and a null date would still print as "null". Take an empty range from 2024-05-01 to 2024-05-04. Today it yields "2024-05-01_2024-05-04", and so will the new code. Part 1 of 3 for an item dated 2024-05-02 whose simple class name is N yields "2024-05-02_1/3_N" both before and after. Once the typed LocalDate locals are gone, the `java.time.LocalDate` import is no longer used, so it goes too. The Javadoc above the method still describes the behaviour accurately and needs no change.

In equals, the first two guards, identity and `instanceof`, are fine as they are. The tail is the awkward part: it negates three conditions joined with `||`, returns false inside the if, and then returns true. By De Morgan that is exactly the conjunction of `partNo ==`, `partTotal ==` and `Intrinsics.areEqual` on the items, so I can return that expression directly. Short-circuiting still checks the two ints before the item comparison, so the order of evaluation does not change. I also rename the cast local from timelineUiMoment to that, which reads better in a comparison.

hashCode already combines the same three fields, and its comment stays true, so I leave it alone. toString gets the same treatment as getMomentKey: the i and i2 locals go, and the fields are concatenated in place. The output text "TimelineUiMoment(partNo=…, partTotal=…, timelineMoment=…)" keeps the same labels and order.

I considered folding the part label ("partNo/partTotal") into a private helper, but it appears in only one place. A helper would add indirection without removing any duplication. I also considered turning the class into a record, but it is a public final class with an explicit getter naming convention that Kotlin callers probably use through property syntax, and a record would change those accessor names.

For tests, the valuable checks are the ones that guard the unchanged contract. The key for an EmptyRangeItem should be "from_to" regardless of the part numbers. The key for any other item should be "date_no/total_SimpleName". equals should be true for identical triples and false when any one of the three fields differs, and equal objects should have equal hash codes. A toString assertion on a fixed instance would catch accidental changes to the label text.

@@ -5,8 +5,6 @@
 package app.analysis;
 
 import app.history.TimelineItem;
-
-import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +14,10 @@
 
     private final TimelineItem timelineMoment;
 
-    public TimelineUiMoment(int i, int i2, TimelineItem timelineMoment) {
+    public TimelineUiMoment(int partNo, int partTotal, TimelineItem timelineMoment) {
         Intrinsics.checkNotNullParameter(timelineMoment, "timelineMoment");
-        this.partNo = i;
-        this.partTotal = i2;
+        this.partNo = partNo;
+        this.partTotal = partTotal;
         this.timelineMoment = timelineMoment;
     }
 
@@ -34,16 +32,12 @@
      * class, date and part get the same key.
      */
     public final String getMomentKey() {
-        if (this.timelineMoment instanceof TimelineItem.EmptyRangeItem) {
-            LocalDate dateFrom = ((TimelineItem.EmptyRangeItem) this.timelineMoment).getDateFrom();
-            LocalDate dateTo = ((TimelineItem.EmptyRangeItem) this.timelineMoment).getDateTo();
-            return dateFrom + "_" + dateTo;
+        TimelineItem moment = this.timelineMoment;
+        if (moment instanceof TimelineItem.EmptyRangeItem) {
+            TimelineItem.EmptyRangeItem range = (TimelineItem.EmptyRangeItem) moment;
+            return range.getDateFrom() + "_" + range.getDateTo();
         }
-        LocalDate date = this.timelineMoment.getLocalDate();
-        int i = this.partNo;
-        int i2 = this.partTotal;
-        String simpleName = this.timelineMoment.getClass().getSimpleName();
-        return date + "_" + i + "/" + i2 + "_" + simpleName;
+        return moment.getLocalDate() + "_" + this.partNo + "/" + this.partTotal + "_" + moment.getClass().getSimpleName();
     }
 
     public boolean equals(Object other) {
@@ -53,11 +47,8 @@
         if (!(other instanceof TimelineUiMoment)) {
             return false;
         }
-        TimelineUiMoment timelineUiMoment = (TimelineUiMoment) other;
-        if (this.partNo != timelineUiMoment.partNo || this.partTotal != timelineUiMoment.partTotal || !Intrinsics.areEqual(this.timelineMoment, timelineUiMoment.timelineMoment)) {
-            return false;
-        }
-        return true;
+        TimelineUiMoment that = (TimelineUiMoment) other;
+        return this.partNo == that.partNo && this.partTotal == that.partTotal && Intrinsics.areEqual(this.timelineMoment, that.timelineMoment);
     }
 
     public int hashCode() {
@@ -67,8 +58,6 @@
     }
 
     public String toString() {
-        int i = this.partNo;
-        int i2 = this.partTotal;
-        return "TimelineUiMoment(partNo=" + i + ", partTotal=" + i2 + ", timelineMoment=" + this.timelineMoment + ")";
+        return "TimelineUiMoment(partNo=" + this.partNo + ", partTotal=" + this.partTotal + ", timelineMoment=" + this.timelineMoment + ")";
     }
 }
